The back-button handling on the home screen is covered by one long test that runs a single scripted sequence. It never checks that two quick presses leave, or that a press after the exit window has run out starts a new window. It also never checks that back closes an open drawer even when an exit press is already waiting. The closing-animation loop is written inline, so other drawer cases cannot easily reuse it. The back behaviour should be pinned down case by case, so that a regression in any one of these paths fails a test with a clear name.

The home screen's back handling has two parts that the current test exercises together. When the navigation drawer is open, back closes it. When the drawer is closed, a first press does not leave, and a second press within some window finishes the activity. backClosesAnOpenDrawerAndTwoBacksWithinTheWindowLeave runs one fixed script. It opens the drawer without animation, presses back and runs sixty 16 ms frames calling computeScroll. It checks that the drawer is shut and the activity is not finishing. It then presses, idles 2600 ms, presses and expects no finish, then idles 2000 ms, presses and expects a finish.

That script says more than it spells out. The press that closes the drawer is followed by roughly 960 ms of frames and then another press. If the closing press had armed the exit, that next press would have finished the activity, and the later assertFalse(main.isFinishing()) would fail. So the script already implies that closing the drawer does not arm the exit. Nothing states this on its own, though, and a regression there would show up as a confusing failure halfway through a test about time windows.

Several cases are not covered at all. No test presses back twice with no delay and expects the activity to leave, which is the most common way a user exits. The script never checks that an open drawer is closed, rather than the activity finished, when an exit press is already armed. That ordering is the one a user meets when they press back once, change their mind, open the drawer and press back again. The script also checks only one expiry. It never shows that the press after an expiry starts a fresh window that a further press can complete, or that a slow string of presses never leaves.

I want each of these paths in its own named test, with the animation handling pulled out so that every drawer case closes the drawer the same way. There are two shapes this could take. I could stretch the existing script with more steps, or split the behaviour into small tests. A longer script would make each failure harder to read. Each step would also depend on the time the earlier steps had consumed, which is how the hidden "the closing press is not counted" fact got buried in the first place. Separate tests, each starting from home(), begin from a clean state, because every test builds a fresh activity.

The frame loop becomes a private static helper, settle, taking the DrawerLayout. It keeps the same sixty iterations of idleFor(Duration.ofMillis(16)) followed by drawer.computeScroll(), with the existing inline comment moved along with it. A second helper, openDrawer, looks up R.id.drawer_layout, opens it at GravityCompat.START with animation off, and returns the drawer. It carries the "Opened without animation" comment. The existing test then calls openDrawer, main.onBackPressed() and settle(drawer), and keeps every assertion and idle it has today in the same order. No check is dropped or loosened. The original sequence still runs exactly as before, with the same 960 ms of frames before the timed presses.

I keep main.onBackPressed() explicit in each test rather than folding it into settle. The timing cases depend on whether 960 ms of simulated time passes between presses, and that difference should be visible in the test body. For example, the armed-press case presses back while the drawer is open, immediately after the first press. If settle ran before that press, the press would come almost a second later, and the test would rely on how long the window is, which the present lines only bound between 2000 and 2600 ms.

The first new test, closingTheDrawerStartsNothingAndLeavesNoPressArmed, opens the drawer, presses back and settles. It asserts that the drawer is shut and that getNextStartedActivity is null. home() has already taken the permission request, so null means closing the drawer started nothing. Then one press must leave the activity running and a second must finish it. Under the present lines this fact is only implied. Under the new test it is stated directly. A mistake that armed the exit on the closing press would fail on the first assertFalse after the drawer is closed.

oneBackWithTheDrawerClosedStaysAndASecondAtOnceLeaves covers the plain double press. After home(), one press must not finish and must start nothing, and an immediate second press must finish. With zero time between presses, this holds for any window length the existing test allows, so it rests only on the behaviour already pinned there.

aPressAfterTheWindowArmsAgainAndTheNextLeaves presses, idles 2600 ms, presses and expects no finish, which is the same fact the current script shows. It then presses again at once and expects a finish. This pins that expiry resets the counter rather than disabling it. A handler that cleared the flag but left the activity unable to arm again would fail the current script, because the script's last step idles 2000 ms and presses, which then does not count as a second press. That bug would fail the new test as well. More usefully, the new test shows at zero delay that the press made after expiry really is armed.

manyPressesSpacedBeyondTheWindowNeverLeave presses five times with 2600 ms between each, asserting after every press that the activity is not finishing. The current script shows one expiry. This shows that expiry is reliable across repeats, so a slow user never leaves by accident. I use 2600 ms because that is the value the existing test already shows to be outside the window.

anOpenDrawerIsClosedEvenWhileAPressIsArmed presses back once with the drawer closed, which arms the exit. It then opens the drawer without animation and presses back at once. The activity must not be finishing. After settle(drawer), the drawer must be shut and the activity still must not be finishing. I deliberately make no claim about whether the armed press is still live after the roughly 960 ms of settling. That depends on where the window sits between 2000 and 2600 ms and on whether closing the drawer clears the flag, and neither follows from the existing checks.

On what isDrawerOpen reports mid-animation: DrawerLayout clears its opened state only when the slide finishes. I therefore check the drawer's state only after settle, never straight after the press. The finishing check straight after the press is safe because finish() sets isFinishing synchronously.

One worked example shows the gain. Take the sequence press and then an immediate press with the drawer closed. Under the present lines no test runs it, so a change that, say, required the second press to come at least 100 ms after the first would pass every existing check. Under the new lines that sequence must end with isFinishing() true. Take a second sequence: press, open the drawer, press. At present it is never run. With the new test, the second press must leave the activity running, and after the frames the drawer must report closed at GravityCompat.START.

The class comment lists "the back-button handling" among the things covered. I extend that phrase to name the drawer-first rule and the double press, so it stays accurate for the larger set of tests. No imports change: Duration, DrawerLayout, GravityCompat and the assert methods are already imported. Nothing outside this test class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen on Robolectric: its lesson buttons, the drawer header filled from the
- * "mypref" preferences, each drawer menu item, logout and the back-button handling. Every test
+ * "mypref" preferences, each drawer menu item, logout and the back-button handling, where an open
+ * drawer is closed first and only a second press inside the window leaves. Every test
  * starts through home(), which first consumes the storage permission request made at start, so
  * getNextStartedActivity then returns what the test itself triggered. The drawer header picture is
  * fetched from the learning server's replacement, which Host fills with one copy of the logo.
@@ -68,6 +69,27 @@
         navigationView.getMenu().performIdentifierAction(item, 0);
         shadowOf(getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the drawer of the home screen and returns it.
+     */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Opened without animation so the drawer is fully open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
+    }
+
+    /**
+     * Runs the drawer's closing animation to its end, which takes 960 ms of looper time, so that
+     * isDrawerOpen reports the settled state.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) { // the draw passes that run the closing animation
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -161,14 +183,9 @@
     @Test
     public void backClosesAnOpenDrawerAndTwoBacksWithinTheWindowLeave() {
         MainActivity main = home();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opened without animation so the drawer is fully open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        for (int frame = 0; frame < 60; frame++) { // the draw passes that run the closing animation
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the drawer.
         assertFalse(main.isFinishing());
@@ -184,4 +201,69 @@
         // ms.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingTheDrawerStartsNothingAndLeavesNoPressArmed() {
+        MainActivity main = home();
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The closing press is not counted, so the next press is a first press and only the one
+        // after it leaves.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oneBackWithTheDrawerClosedStaysAndASecondAtOnceLeaves() {
+        MainActivity main = home();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The first press only arms the exit; it opens no other screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aPressAfterTheWindowArmsAgainAndTheNextLeaves() {
+        MainActivity main = home();
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The expiry resets the count rather than stopping it, so the press above armed a new
+        // window and this one at once leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void manyPressesSpacedBeyondTheWindowNeverLeave() {
+        MainActivity main = home();
+        for (int press = 0; press < 5; press++) {
+            main.onBackPressed();
+            // Each press comes 2600 ms after the one before, so every one is a first press.
+            assertFalse(main.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
+        }
+    }
+
+    @Test
+    public void anOpenDrawerIsClosedEvenWhileAPressIsArmed() {
+        MainActivity main = home();
+        main.onBackPressed();
+        DrawerLayout drawer = openDrawer(main);
+        // This press comes at once, well inside the window of the first, yet the open drawer is
+        // handled before the exit.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
 }
